The sync button plugin works out the page for the current playback time in two places, once when the button is clicked and once after a page change. It also writes the sync flag and the player's auto-turn setting as a separate pair of statements in each place. The copies can drift apart, and then the button would jump to a different page from the one the mismatch check expects. Each of these two rules should be stated only once in the class. Clicking, page changes and error handling should behave exactly as they do now.

The class has two handlers that depend on the same two pieces of knowledge. The first is how to get from the player's time to a page number: take getTime(), divide by 1000, fetch the page list from the document, and pass both to getTargetPageNumber. The second is that mSyncMode and the player's auto-turn setting are opposites. Today onClick and onAfterPageChanged each spell out both pieces in full, with the same local names and the same calls.

That matters because the two handlers have to agree. onAfterPageChanged decides that the shown page is out of line by comparing it with the looked-up page, and onClick repairs the situation by going to the looked-up page. If someone changed the rounding or the source of the page list in only one of them, a click could land on a page that the check still regards as wrong, and the button would probably come straight back. The comment explaining the truncation sits only in onClick, so a reader of the other handler gets no hint that the division is deliberate.

The flag has a similar weakness. Each handler assigns mSyncMode and then calls setIsAutoTurnPageEnabled(!mSyncMode) on the next line. Nothing ties the two statements together, so a later change could easily set one and forget the other. The field would then claim that auto turning is off while the player still turns pages, or the reverse.

I want two small private methods. getPageNumberForCurrentTime holds the lookup together with the truncation comment, and setSyncMode assigns the field and passes the negated value to the player. onClick then reads as leaving sync mode and going to the current page, and onAfterPageChanged as entering sync mode when the pages differ. Keeping both methods private means the class offers nothing new to the rest of the program.

I considered folding more into the shared code, such as the try and catch or the showing and hiding of the button. The handlers differ there, though. In onClick the switch back to auto turning happens before the try block, while in onAfterPageChanged the switch to sync mode happens inside it. A shared method that caught the exception would also need some special page number to signal failure, and both callers would have to test for it. It is simpler to let an IllegalArgumentException pass out of the lookup and leave each handler's existing catch to print it. I say so in the method's comment so that the next caller knows to expect it.

Order needs care in onClick. The flag has to be cleared before the jump, because gotoPageNumber probably leads back into onAfterPageChanged, which only compares pages while mSyncMode is false. I keep setSyncMode(false) ahead of the try block, so a failing lookup still leaves auto turning enabled, as it does now. Inside setSyncMode the field is assigned first and the player is told second, which is the order both handlers use today.

Take a player time of 65500 and suppose the lookup for second 65 gives page 4. If the user moves to page 7, the present onAfterPageChanged computes 65, gets 4, sees that it differs from 7, sets mSyncMode to true, passes false to setIsAutoTurnPageEnabled and shows the button. With the new lines the comparison is again 4 against 7, and setSyncMode(true) sets the same field and passes the same false. A click at that same time sets the flag to false, passes true to the player and goes to page 4, both before and after. If the new page had been 4, neither version would enter the branch.

The surrounding comments need a small adjustment. The header describes mSyncMode as shared by both handlers, which no longer says how it is written, so it should point to setSyncMode. The field's own comment should say the same, since a direct assignment is exactly the mistake I want to discourage. Assigning the field directly would still compile, so this remains a convention within the class.

A test should pin the agreement between the handlers: with a fixed time and page list, a page change to a different page turns auto paging off, and a click turns it on and requests the page that the check expected. A time such as 65500 is a good input because it also fixes the truncation to 65. A second case should make the lookup throw IllegalArgumentException. On a click, auto paging must still have been enabled; after a page change, sync mode must stay off.

@@ -2,8 +2,8 @@
  * Keeps the document page in step with video progress. When a page change leaves the shown page
  * out of line with the playback time, it turns off automatic page turning and shows itself as a
  * sync button. Clicking the button turns auto paging back on, jumps to the page for the current
- * time and hides the button. mSyncMode, shared by both handlers, records whether auto turning is
- * off.
+ * time and hides the button. mSyncMode records whether auto turning is off. Both handlers change
+ * it through setSyncMode, which also tells the player.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
 
@@ -21,7 +21,8 @@
 
     /**
      * True while auto page turning is off because the shown page differs from the playback
-     * position.
+     * position. Change it only through {@link #setSyncMode(boolean)}, which keeps the player in
+     * line with it.
      */
     private boolean mSyncMode = false;
 
@@ -35,15 +36,10 @@
     @Override
     public void onClick(View v) {
         // 重置同步状态，重新开启数据层的自动翻页
-        mSyncMode = false;
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        setSyncMode(false);
 
         try {
-            // Divided by 1000 with truncation before the page lookup, so 65500 becomes 65.
-            long time = VideoDocPlayer.get(getAppId()).getTime()/1000;
-            List newList = getDocument().getPageList();
-            int pageNumber = getTargetPageNumber(time, newList);
-            gotoPageNumber(pageNumber);
+            gotoPageNumber(getPageNumberForCurrentTime());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -58,13 +54,9 @@
         // are not compared again until the button is clicked.
         if (!mSyncMode) {
             try {
-                long time = VideoDocPlayer.get(getAppId()).getTime()/1000;
-                List newList = getDocument().getPageList();
-                int pageNumber = getTargetPageNumber(time, newList);
                 //页码与播放进度不一致时，关闭自动翻页并显示同步按钮
-                if (pageNumber != newPageNumber) {
-                    mSyncMode = true;
-                    VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+                if (getPageNumberForCurrentTime() != newPageNumber) {
+                    setSyncMode(true);
                     this.show();
                 }
             } catch (IllegalArgumentException e) {
@@ -73,4 +65,24 @@
         }
     }
 
+    /**
+     * Records the sync mode and tells the player, so that automatic page turning is off exactly
+     * while sync mode is on.
+     */
+    private void setSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+    }
+
+    /**
+     * Looks up the page that belongs to the current playback time. An IllegalArgumentException
+     * from the lookup is left to the caller.
+     */
+    private int getPageNumberForCurrentTime() {
+        // Divided by 1000 with truncation before the page lookup, so 65500 becomes 65.
+        long time = VideoDocPlayer.get(getAppId()).getTime()/1000;
+        List newList = getDocument().getPageList();
+        return getTargetPageNumber(time, newList);
+    }
+
 }
